When the phone verification screen is recreated, for example after a rotation or after the process is restored, it forgets the verification session. The verification ID and resend token are lost, so a code typed before a new confirmation arrives cannot be checked, and a resend cannot force a new SMS. The resend countdown also starts over at a full 60 seconds, or locks a button that was already available. The screen should survive recreation: it should keep the session and continue the countdown from where it really stands.

Right now every piece of verification state in this fragment lives only in fields. mVerificationId and mResendToken are filled in onCodeSent. The countdown exists only as the running mTimer, which onDestroyView cancels. onViewCreated always ends the same way. It calls startPhoneNumberVerification(phone) and then resendButtonCounter(), which disables txtResend and starts a fresh CountDownTimer of 60000 ms. Only the phone number survives recreation, because newInstance puts it in the arguments Bundle. The comment there says this is done precisely so it survives.

This causes two visible problems. The first is the lost session. After a configuration change or a restore from process death, mVerificationId is null until onCodeSent fires again. Until then, nextButtonClicked with six digits goes to verifyPhoneNumberWithCode, which fails to build a credential. That failure is only logged as "Code didn't send before", so the user's correct code silently does nothing. mResendToken is also null at that point, so resendVerificationCode passes no token, and the resend is no longer a forced resend for the same session.

The second problem is the countdown. It is tied to the view, not to real time. Say a user rotates 20 seconds after the screen first appeared. The new view starts another 60-second timer, so the wait grows to 80 seconds. If the user comes back to the view after the countdown has already finished, a fresh 60 seconds locks a button that was enabled.

I want the request itself to keep happening on every view creation. The javadoc on startPhoneNumberVerification says the callbacks are tied to the activity passed in, so a recreated activity has to request again to get onCodeSent or automatic verification at all. The part that needs to persist is what that request produced, plus the moment the countdown ends.

For the countdown I considered two designs. One saves the remaining milliseconds from the last onTick. The other saves an absolute deadline. Remaining milliseconds would be wrong if the fragment stayed alive with its view destroyed, and wrong again after a process restore. In both cases time passes that no tick records. A deadline on SystemClock.elapsedRealtime has neither problem. That clock keeps running while the app is in the background and across process death within the same boot, and wall-clock changes do not affect it.

So the plan has these parts. resendButtonCounter() records mResendDeadline as now plus RESEND_COUNTDOWN_MILLIS and starts a full timer. A separate resumeResendCounter() computes the time left against the deadline. The timer setup itself moves into a startResendTimer(long) that both of them share. The end-of-countdown label and button enabling become showResendAvailable(), because that state is reached both from onFinish and directly when a resumed deadline has already passed. The resend click listener keeps calling resendButtonCounter(), so pressing resend still starts a full new countdown and moves the deadline.

onViewCreated needs to know whether a countdown has ever started, and mResendDeadline itself can tell it. It is 0 before the first call, and any real deadline is far above 0 because elapsedRealtime counts from boot. If it is 0, the method starts a full countdown, exactly as today. Otherwise it resumes. After a countdown finishes I leave the deadline in place rather than resetting it. A later resume then sees a non-positive remainder and enables the button immediately, instead of mistaking the finished countdown for "never started" and locking the button again.

Restoring the session takes a new onSaveInstanceState and a matching block in onCreate. onSaveInstanceState writes mVerificationId as a string, mResendToken as a Parcelable (the token is a parcelable type in the auth library), and mResendDeadline as a long. onCreate reads them back only when savedInstanceState is non-null, after the arguments are read. That way the fields are already set by the time onViewCreated runs. If the fragment merely had its view destroyed and recreated, probably because it sits on a back stack, the fields are still intact, and the same resume path covers that case without any Bundle. If the renewed request delivers onCodeSent again, it simply overwrites the restored ID and token with the current ones, as it does today.

Several edge cases need handling. A resumed remainder at or below 0 starts no timer, so mTimer can now be null when onDestroyView runs. Its comment claims mTimer is always set by onViewCreated, and that is no longer true. onDestroyView therefore checks for null, cancels, and clears the field. The remainder is also capped at one full countdown with Math.min. elapsedRealtime starts again from zero after a reboot, so a deadline saved in an earlier boot would otherwise make the wait arbitrarily long. The cap keeps the user from ever waiting more than the normal 60 seconds. getLong with a default of 0 means a Bundle without the key behaves like a fresh start.

Here is a concrete example. The screen appears and resendButtonCounter stores a deadline 60000 ms ahead. The user rotates 20 seconds later. Under the present lines, the new view gets a brand-new 60000 ms timer, and the first tick, slightly under 60000 ms, divides to 59. mVerificationId is null, so typing "123456" and pressing next only logs the "Code didn't send before" message. Under the new lines, onCreate restores the ID, token and deadline. resumeResendCounter finds roughly 40000 ms left, so the label counts down from about 39. The same "123456" goes straight into getCredential with the restored ID.

A second example covers a finished countdown. Suppose the view is recreated 75 seconds after the countdown began. Under the present lines the resend button is disabled for another full minute. Under the new lines the remainder is negative, no timer is created, showResendAvailable sets resend_code as the label, and the button is clickable at once. onDestroyView later finds mTimer null and skips the cancel.

Everything callers depend on stays the same. newInstance, TAG, the OnSuccessfulLogin interface and nextButtonClicked keep their signatures and behaviour. The text of the resend_in and resend_code labels stays the same, and so does the one-second tick. The javadoc examples move to the methods that now hold that logic. The onViewCreated javadoc changes from "starts the resend countdown" to "starts or resumes". The comment above the request explains why it is still issued after recreation.

A test should pin down a few points. The Bundle written by onSaveInstanceState round-trips through onCreate into the three fields. A saved deadline in the past leaves txtResend enabled with the resend_code text and no timer. A deadline in the future resumes with a disabled button and a remainder no larger than RESEND_COUNTDOWN_MILLIS, including when the saved deadline lies more than a minute ahead. Destroying the view in the no-timer case must not throw. Pressing resend after a resume must still restart a full countdown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,19 @@
      */
     private static final String PHONE = "PHONE";
 
+    /**
+     * Bundle keys for the verification session that onSaveInstanceState writes and onCreate
+     * reads back when the system recreates the fragment.
+     */
+    private static final String KEY_VERIFICATION_ID = "KEY_VERIFICATION_ID";
+    private static final String KEY_RESEND_TOKEN = "KEY_RESEND_TOKEN";
+    private static final String KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE";
+
+    /**
+     * Length of one full resend countdown, and the longest a resumed countdown may still run.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+
 
     private FirebaseAuth mAuth;
     /**
@@ -64,17 +78,25 @@
 
     /**
      * Filled by onCodeSent and read by the resend listener to force a new SMS for the same number.
+     * Saved with the instance state, so a recreated fragment can still force a resend.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
-     * Null until onCodeSent fires; verifyPhoneNumberWithCode depends on it being set.
+     * Null until onCodeSent fires; verifyPhoneNumberWithCode depends on it being set. Saved with
+     * the instance state, so a code typed after recreation can be checked at once.
      */
     private String mVerificationId;
     /**
-     * Created by resendButtonCounter and cancelled in onDestroyView, so its ticks stop writing to
-     * txtResend once the view is gone.
+     * Created by startResendTimer and cancelled in onDestroyView, so its ticks stop writing to
+     * txtResend once the view is gone. Null when a resumed countdown had already ended.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 before the first
+     * countdown. It outlives the view and is saved with the instance state, so a recreated view
+     * continues the countdown instead of starting a new one.
+     */
+    private long mResendDeadline = 0;
 
 
     private String phone;
@@ -166,14 +188,42 @@
 
 
     /**
-     * Disables resend for 60000 ms and updates the label every 1000 ms with the whole seconds
-     * left: a tick at 59000 ms shows 59. onFinish restores the label and re-enables the button.
+     * Starts a full countdown of RESEND_COUNTDOWN_MILLIS and records on the elapsedRealtime clock
+     * when it ends, so the end survives the view and can be saved with the instance state.
      */
     private void resendButtonCounter(){
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        startResendTimer(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that began before the view was created. A deadline that has passed
+     * enables resend at once without a timer. The time left is capped at one full countdown,
+     * because elapsedRealtime starts again from zero after a reboot and a deadline saved in an
+     * earlier boot could otherwise lie far ahead.
+     */
+    private void resumeResendCounter(){
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+
+        if (millisLeft <= 0) {
+            mTimer = null;
+            showResendAvailable();
+            return;
+        }
+
+        startResendTimer(Math.min(millisLeft, RESEND_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Disables resend for millisInFuture and updates the label every 1000 ms with the whole
+     * seconds left: a tick at 59000 ms shows 59. onFinish restores the label and re-enables the
+     * button.
+     */
+    private void startResendTimer(long millisInFuture){
         txtResend.setClickable(false);
         txtResend.setEnabled(false);
 
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 String resend_in = getString(R.string.resend_in, millisUntilFinished / 1000);
@@ -182,12 +232,16 @@
             }
 
             public void onFinish() {
-                txtResend.setText(R.string.resend_code);
-                txtResend.setClickable(true);
-                txtResend.setEnabled(true);
+                showResendAvailable();
 
             }
         }.start();
+    }
+
+    private void showResendAvailable(){
+        txtResend.setText(R.string.resend_code);
+        txtResend.setClickable(true);
+        txtResend.setEnabled(true);
     }
 
 
@@ -376,6 +430,14 @@
             phone = getArguments().getString(PHONE);
         }
 
+        // After recreation the session and the countdown deadline come back from the saved
+        // state, before onViewCreated decides whether to start or resume the countdown.
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+
         // mAuth and mCallbacks must be set here, before onViewCreated starts verification and
         // sign-in uses them.
         mAuth = FirebaseAuth.getInstance();
@@ -393,7 +455,7 @@
 
     /**
      * Looks up the views before wiring their listeners, then shows the number, requests the SMS
-     * and starts the resend countdown last.
+     * and starts or resumes the resend countdown last.
      */
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -531,17 +593,37 @@
         txtResend.setOnClickListener(resendClickListener);
 
 
-        // Uses mCallbacks set in onCreate; onCodeSent later supplies the verification ID and
-        // token.
+        // Requested on every view creation, also after recreation, because the callbacks are tied
+        // to the activity that made the request. Uses mCallbacks set in onCreate; onCodeSent later
+        // supplies the verification ID and token, while a restored ID already lets a typed code
+        // be checked before then.
         startPhoneNumberVerification(phone);
 
-        // Started together with the first request, so resend is unavailable for the first 60
-        // seconds.
-        resendButtonCounter();
-    }
-
-
-
+        // The first view starts a full countdown together with the first request, so resend is
+        // unavailable for the first 60 seconds. A later view keeps the existing deadline instead
+        // of granting a fresh 60 seconds.
+        if (mResendDeadline == 0) {
+            resendButtonCounter();
+        } else {
+            resumeResendCounter();
+        }
+    }
+
+
+
+
+    /**
+     * Keeps the verification session and the countdown deadline, so that onCreate can restore
+     * them when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
 
     @Override
     public void onPause() {
@@ -553,8 +635,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // mTimer is always set by onViewCreated, so it is non-null here.
-        mTimer.cancel();
+        // mTimer is null when the view resumed a countdown that had already ended.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
 
